The debug info shown on the about screen and attached to feedback emails is one flat list with no structure, and it can quietly lose data. Kiosk parameters, module properties and tracking plugins run together with nothing to show where one group ends and the next begins. When two modules share a property key, only one value survives. Two plugins with the same name collapse into one line. Module and plugin lines come out in hash order rather than registration order. The report should be split into titled sections, keep every module's properties and every plugin, and follow the order of the lists passed in.

Today `buildDebugInfo` writes the "Base:" line and then up to three blocks with nothing between them. The kiosk block is whatever `kiosk.getKioskParameters()` yields, passed to `appendMap`. The other two blocks are built into a fresh `HashMap` each. For modules, every module's `getProperties()` goes through `putAll` into a single map. For tracking plugins, each `plugin.getName()` is put with its `getVersionInfo()`. The existing comments already admit the consequences. A key shared by several modules keeps only the last module's value. Two plugins with the same name produce one line. Because both maps are `HashMap`s, their lines also come out in hash order and not in list order.

For a support report that is the wrong trade. Whoever reads it cannot tell which lines are kiosk parameters and which are module properties. Dropping a duplicate key hides exactly the kind of inconsistency a debug report is meant to expose, such as two modules claiming different versions of the same thing. This output is the text the about screen sets on its view and the block the feedback email embeds, so a confusing layout reaches both places.

I want each group under a short title line, for example "[Kiosk]", "[Modules]" and "[Tracking]". The titles live in private constants next to `newline`, with one format constant for the bracketed title line. Plain English text fits here because the "Base:" label is already a literal in the same method. A small private helper writes a title followed by `newline`.

For modules, the obvious alternative is to keep the merged map but switch to an ordered or sorted map. That fixes the ordering but still collapses duplicate keys, which is the real defect. `KioskModule` exposes only `getProperties()` here, with no name I could label a block with. So each module gets a numbered sub-title, "Module 1:", "Module 2:" and so on, counted from 1 in list order. Its properties are written directly through `appendMap`, in the order its own map gives them. This drops the merging map completely, and with it the only reason for the `HashMap` capacity hint.

I build the number by appending `String.valueOf(index)` rather than calling `String.format` with `%d`. That keeps the digits ASCII whatever the default locale is, and the text ends up in an email.

For tracking plugins, keying by name is the thing that loses entries. I iterate the list and write one "name: version" line per plugin, in list order. To share the line format with `appendMap` without duplicating it, I move the "key: value" plus `newline` logic into a private `appendLine(sb, key, value)`. `appendMap` then loops over its entries and calls it. `appendMap` is public, so its signature and output must not change. It still writes one line per entry in map iteration order with the same ": " separator, and its comment about null keys and values still describes the same append calls. With `HashMap` no longer used anywhere, its import goes away; `List` and `Map` are still needed.

Here is a worked example. Take modules A with {version: 1.2, env: prod} and B with {version: 3.0}, plugins [("stats", "2.1"), ("stats", "2.2")], and a kiosk whose parameters are {id: 7}. Today the output after the Base line is "id: 7". Then come "version: 3.0" and "env: prod" in whichever order the hash map yields, with A's 1.2 gone. Then comes a single "stats: 2.2". With the new lines the output reads "[Kiosk]" and "id: 7". Then "[Modules]", "Module 1:", "version: 1.2", "env: prod", then "Module 2:" and "version: 3.0". Finally "[Tracking]", "stats: 2.1" and "stats: 2.2".

Now the null and empty cases. A null kiosk, module list or plugin list still omits its whole section, title included. That matches today, where a null argument leaves its block out, and the Base line is still always written first. An empty but non-null list now prints its title with nothing under it. That is deliberate: it tells the reader that the list was present and held no modules or plugins, which is different from the list not being supplied. I say this in the method comment so the behaviour is not mistaken for an accident. A null element inside a list fails exactly as it does now, since both loops still call a method on each element.

There is a subtler change in how nulls land. A plugin whose name is null used to become a null key in the `HashMap`, and `appendMap` then appended it. Now the same null goes straight to `appendLine`, which performs the same appends. So whatever a null produced before, it produces now, just without the collapsing.

Both public signatures stay as they are, and `buildReport` still writes its header and then delegates, so it picks up the new layout without any change of its own. Its comment, a header line followed by the full debug info, remains true. The javadoc of `buildDebugInfo` needs a paragraph describing the sections, the per-module numbering and the list ordering. The old comments about keys being overwritten and plugins collapsing become false, so they are replaced rather than left behind. Both callers keep compiling and still receive a `CharSequence`. The difference they see is the intended one: section titles, module sub-titles, and lines that were previously dropped.

A test should pin down several things. The exact sequence of lines for the example above. A module list where two modules share a key shows both values under their own module numbers. Two plugins with one name give two lines in list order. Passing null for the kiosk, modules and plugins still yields only the Base line. Passing empty lists yields the bare "[Modules]" and "[Tracking]" titles. One more check should cover a single map through `appendMap` directly, confirming the public helper's output is unchanged.

@@ -9,7 +9,6 @@
 import com.raltalor.purple.android.resourceids.StringIds;
 import com.raltalor.purple.android.tracking.TrackingPlugin;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +19,21 @@
 
     /** linebreak used between single info entries */
     private static final String newline = computeLineSeparator();
+
+    /** title of the section with the kiosk parameters */
+    private static final String SECTION_KIOSK = "Kiosk";
+
+    /** title of the section with the properties of the kiosk modules */
+    private static final String SECTION_MODULES = "Modules";
+
+    /** title of the section with the tracking plugins */
+    private static final String SECTION_TRACKING = "Tracking";
+
+    /** format of a section title line */
+    private static final String SECTION_TITLE_FORMAT = "[%s]";
+
+    /** prefix of the numbered title written before the properties of each module */
+    private static final String MODULE_TITLE_PREFIX = "Module ";
 
     private DebugInfoBuilder() {
     }
@@ -34,13 +48,39 @@
         // One line per entry in map iteration order; a null key or value is appended as text
         // rather than skipped.
         for (Map.Entry<String, String> entry : info.entrySet()) {
-            sb.append(entry.getKey()).append(": ").append(entry.getValue());
-            sb.append(newline);
+            appendLine(sb, entry.getKey(), entry.getValue());
         }
     }
 
     /**
+     * Writes a single "key: value" line followed by the line break.
+     *
+     * @param sb    builder to append to
+     * @param key   text before the separator
+     * @param value text after the separator
+     */
+    private static void appendLine(SpannableStringBuilder sb, String key, String value) {
+        sb.append(key).append(": ").append(value);
+        sb.append(newline);
+    }
+
+    /**
+     * Writes the title line that opens a section of the report.
+     *
+     * @param sb    builder to append to
+     * @param title title of the section
+     */
+    private static void appendSectionTitle(SpannableStringBuilder sb, String title) {
+        sb.append(String.format(SECTION_TITLE_FORMAT, title));
+        sb.append(newline);
+    }
+
+    /**
      * Construye un SpannableStringBuilder con toda la informacion de la app
+     *
+     * <p>After the base line the report is split into titled sections for the kiosk parameters,
+     * the module properties and the tracking plugins. Every module gets its own numbered block and
+     * every plugin its own line, both in list order, so no entry is lost to a duplicate key.</p>
      *
      * @param context       Context
      * @param kiosk         KioskBase
@@ -54,27 +94,30 @@
         // The first line is always written, even when every other argument is null.
         sb.append(String.format("Base: %s (%s)", context.getString(StringIds.baseInfoName), context.getString(StringIds.baseInfoDetail)));
         sb.append(newline);
-        // A null kiosk, module list or plugin list just omits that block.
+        // A null kiosk, module list or plugin list omits that whole section; an empty list still
+        // writes its title so the report shows that nothing was registered.
         if (kiosk != null) {
+            appendSectionTitle(sb, SECTION_KIOSK);
             appendMap(sb, kiosk.getKioskParameters());
         }
         if (kioskModules != null) {
-            // Module properties are merged into one map, so a key that appears in several modules
-            // keeps only the value from the last module in the list.
-            Map<String, String> info = new HashMap<>(kioskModules.size());
+            appendSectionTitle(sb, SECTION_MODULES);
+            // Each module gets its own numbered block in list order, so a key that appears in
+            // several modules is listed once per module instead of being overwritten.
+            int index = 1;
             for (KioskModule module : kioskModules) {
-                info.putAll(module.getProperties());
+                sb.append(MODULE_TITLE_PREFIX).append(String.valueOf(index)).append(':');
+                sb.append(newline);
+                appendMap(sb, module.getProperties());
+                index++;
             }
-            appendMap(sb, info);
         }
         if (trackerPlugin != null) {
-            // Plugins are keyed by name; two plugins with the same name produce a single line with
-            // the later plugin's version.
-            Map<String, String> info = new HashMap<>(trackerPlugin.size());
+            appendSectionTitle(sb, SECTION_TRACKING);
+            // One line per plugin in list order; plugins sharing a name each keep their own line.
             for (TrackingPlugin plugin : trackerPlugin) {
-                info.put(plugin.getName(), plugin.getVersionInfo());
+                appendLine(sb, plugin.getName(), plugin.getVersionInfo());
             }
-            appendMap(sb, info);
         }
         return sb;
     }
